An app that uses the push connector cannot tell what becomes of a connection attempt. If pushing is disabled or the network is down, the attempt ends silently. A failure reason goes only to analytics, and the message of a thrown error is discarded. The app should be able to register to be told when an attempt is skipped and why, when it starts, when it succeeds, when it fails and with what reason, and when a reconnect is requested. A misbehaving receiver must not disturb connecting or reconnecting. With nobody registered, nothing changes. Deliberate disconnects need not be reported.

The connector makes several decisions on the app's behalf and keeps nearly all of them to itself. When `connectTask` finds `enabled` false it returns, and when `NetworkUtils.isNetworkConnected()` is false it returns as well. Neither branch leaves a trace or schedules another try, so from outside both look exactly like an attempt that is still under way.

Failures are only slightly better off. `onFailure` receives a `reason`, but the only place it goes is the `zpush_connect_mqtt_failed` event. For a thrown error, the code calls `throwable.getMessage()` as a bare statement and drops the result. The information exists at the right moment; there is simply no way for the app to receive it.

I want one listener that receives a small set of named events plus an optional text. The connector already has a precedent: callers assign its public `listener` field directly, as `MqttPushManager` does for messages. A second public field, `connectEventListener`, fits that habit and leaves `listener` and its type alone. It is volatile because it is likely to be assigned on one thread and read on another.

An alternative is a stored status that the app polls. I decide against it because it would go stale. `DisconnectTask` clears `connecting` on the connector directly, so a stored "connected" would outlive a deliberate disconnect unless that class also took part. Events only claim that something happened at a given moment, and that stays true. The price is that a listener set late misses earlier events, so it should be set before connecting starts.

The events follow the branches that exist. `SKIPPED_DISABLED` and `SKIPPED_NO_NETWORK` cover the two silent returns, and I keep them apart because an app reacts differently to a switch it turned off and a missing network. `CONNECTING`, `CONNECTED` and `FAILED` cover a real attempt. `RECONNECT_REQUESTED` covers the connection manager calling back to ask for a reconnect.

One early return stays unreported on purpose: the one taken when `connecting` is already true. The attempt that set the flag reports its own start and outcome, so an extra event from an overlapping run would only suggest a second attempt that never existed. A short comment at that return records this, since otherwise it looks like an oversight beside its two neighbours.

The delicate part is that the listener is foreign code running inside the connector's flow. `CONNECTING` is reported right after `connecting = true` and before the `try`. If the listener threw there, nothing would clear the flag, and every later run would stop at the overlap check. A throw before `scheduleReconnect` would likewise lose the retry. So the reporting helper catches whatever the listener throws and prints the stack trace. It catches `Throwable` rather than `RuntimeException`, because an `Error` would leave the flag just as stuck.

Order matters for the outcome events. I report `FAILED` after `connecting` is cleared, so that a slow listener does not keep other attempts blocked. I report it before `scheduleReconnect`, because that call posts a `ReconnectTask` to the main thread, which could otherwise start the next attempt before the listener hears about this failure. An attempt posted independently can still begin in that gap; that is narrow, and closing it would need locking that I do not think is justified here.

For a thrown error I pass `throwable.toString()` instead of the message. Many exceptions carry a null message, and a null detail would tell the app nothing about what went wrong. The string form always includes the class name and appends the message when there is one. For `onFailure` I pass `reason` through untouched, so the app gets the same value the analytics event gets. The other events carry null, because they have nothing to add to their name.

Take a token request that throws `new IllegalStateException("no token")`. Under the present lines `connecting` becomes false, the string "no token" is fetched and thrown away, and a reconnect is scheduled. Under the new lines the listener first receives `CONNECTING` with null, then `FAILED` with "java.lang.IllegalStateException: no token", and then the same reconnect is scheduled.

Take a run with the network down while pushing is enabled and no attempt is in progress. Today the task returns at the network check and the app learns nothing. With the change the listener gets `SKIPPED_NO_NETWORK` with null, and the task returns at the same point with `connecting` still false. I do not add a retry there. When to try again is a separate decision, and the app can now make it, since it knows the attempt never began.

Threading deserves a plain statement in the interface comment. Events are delivered on whatever thread they occur on: the one running `connectTask`, or the one the connection layer calls back on. I considered moving everything to the main thread, but posting would let the connector's state move on before the app sees the event. Direct calls are simpler, provided the comment says to return quickly and to switch threads before touching views.

`onConnectResult` can probably be called more than once over the life of a connection if the MQTT client restores it by itself. In that case `CONNECTED` is reported each time, which is accurate. I leave its `reconnect` argument alone, because I would have to check what the connection manager puts in it before giving it a meaning in a public event.

Tests should pin the sequence and the isolation. With a recording listener, a failing token request must give `CONNECTING` then `FAILED`, with the class name in the text; a disabled connector must give only `SKIPPED_DISABLED`; a run during an attempt must give nothing. With a listener that always throws, a failing attempt must still leave `connecting` false and post a reconnect. With no listener set, the helper returns at once, so the remaining steps run as they do today.

@@ -5,7 +5,8 @@
  * clears the connecting flag and the failure count. A failed attempt, a thrown error or a
  * reconnect request from the connection manager all go through scheduleReconnect, which posts a
  * ReconnectTask to the main thread. Incoming messages go to whatever listener is set when they
- * arrive.
+ * arrive. What becomes of each attempt, including one that is skipped because pushing is disabled
+ * or the network is down, is reported to connectEventListener if one is set.
  */
 package com.brivitro.explocker;
 
@@ -35,6 +36,42 @@
      */
     public volatile Boolean pending = connecting;
     public volatile int failureCount = 0;
+
+    /**
+     * Told about the course of connection attempts. Set it before connecting starts; events that
+     * happen while it is null are not kept.
+     */
+    public volatile ConnectEventListener connectEventListener;
+
+    /**
+     * What can happen around a connection attempt.
+     */
+    public enum ConnectEvent {
+        /** Pushing is disabled, so no attempt was made. */
+        SKIPPED_DISABLED,
+        /** The network is down, so no attempt was made. */
+        SKIPPED_NO_NETWORK,
+        /** An attempt has begun; the token has not been requested yet. */
+        CONNECTING,
+        /** The MQTT connection is up. */
+        CONNECTED,
+        /** The attempt failed, and a reconnect is about to be scheduled. */
+        FAILED,
+        /** The connection manager asked for a reconnect. */
+        RECONNECT_REQUESTED
+    }
+
+    /**
+     * Receives connect events on the thread they happen on, which need not be the main thread.
+     * Implementations should return quickly and switch threads before touching views.
+     */
+    public interface ConnectEventListener {
+        /**
+         * @param event  what happened
+         * @param detail the reason for FAILED, as far as one is known; null for all other events
+         */
+        void onConnectEvent(ConnectEvent event, String detail);
+    }
 
     public final Runnable connectTask = new Runnable() {
         @Override
@@ -43,20 +80,24 @@
                 pending = true;
             }
             if (!enabled) {
+                reportConnectEvent(ConnectEvent.SKIPPED_DISABLED, null);
                 return;
             }
 
             // This flag stops overlapping attempts; it is set before the token request and cleared
             // by success, by failure and by the catch below.
             if (connecting) {
+                // Not reported: the attempt in progress reports its own outcome.
                 return;
             }
 
             if (!NetworkUtils.isNetworkConnected()) {
+                reportConnectEvent(ConnectEvent.SKIPPED_NO_NETWORK, null);
                 return;
             }
 
             connecting = true;
+            reportConnectEvent(ConnectEvent.CONNECTING, null);
 
             try {
                 RequestToken requestToken = RequestToken.create();
@@ -75,6 +116,7 @@
                                 workQueue.cancel(connectTask);
                                 connecting = false;
                                 failureCount = 0;
+                                reportConnectEvent(ConnectEvent.CONNECTED, null);
                                 EventTracker.logEvent("zpush_connect_mqtt_success", EventTracker.params("mqtt", ""));
                             }
 
@@ -88,6 +130,9 @@
 
                                 workQueue.cancel(connectTask);
                                 connecting = false;
+                                // Reported before the reconnect is posted, so that the failure is
+                                // heard of ahead of the attempt that follows it.
+                                reportConnectEvent(ConnectEvent.FAILED, reason);
                                 scheduleReconnect(PushConnector.this);//重连
                                 EventTracker.logEvent("zpush_connect_mqtt_failed", EventTracker.params("mqtt", reason));
                             }
@@ -97,7 +142,8 @@
                 // Any error from the token request or the connect call clears the flag, so the
                 // next scheduled attempt is not blocked.
                 connecting = false;
-                throwable.getMessage();
+                // toString names the exception class even when there is no message.
+                reportConnectEvent(ConnectEvent.FAILED, throwable.toString());
                 scheduleReconnect(PushConnector.this);
             }
         }
@@ -107,6 +153,7 @@
         mqttManager.connectionListener = new ConnectionListener() {
             @Override
             public void scheduleReconnect() {
+                reportConnectEvent(ConnectEvent.RECONNECT_REQUESTED, null);
                 PushConnector.scheduleReconnect(PushConnector.this);
             }
         };
@@ -140,6 +187,24 @@
         MainThreadPoster.postDelayed(new ReconnectTask(connector), 0L);
     }
 
+    /**
+     * Passes an event to connectEventListener, if one is set, on the calling thread.
+     */
+    private void reportConnectEvent(ConnectEvent event, String detail) {
+        ConnectEventListener eventListener = connectEventListener;
+        if (eventListener == null) {
+            return;
+        }
+
+        try {
+            eventListener.onConnectEvent(event, detail);
+        } catch (Throwable throwable) {
+            // A fault in the listener must neither leave the connecting flag set nor keep a
+            // reconnect from being scheduled.
+            throwable.printStackTrace();
+        }
+    }
+
     public boolean hasContext() {
         return context != null;
     }
